Stream-to-string conversion always rewrites line endings: Windows and old Mac endings become '\n', and a trailing newline is dropped. A caller that needs the exact text, such as a stored file whose bytes or checksum must match, has no way to get it. Callers should be able to ask for the decoded text with its line endings untouched, while the current behaviour stays the default.

Today convertStreamToString wraps the stream in a BufferedReader over a UTF-8 InputStreamReader and loops on readLine. readLine treats \n, \r and \r\n alike as terminators and returns the line without them. The loop then joins the lines with '\n', with none after the last one. So the method loses information. The original terminator style is gone, and so is the fact that the input ended with a newline. For "a\r\nb\n" the result is "a\nb", and for "x\ry" it is "x\ny". For most text this is harmless. For content that must round-trip exactly it is wrong, and the loss happens inside the method where a caller cannot undo it.

I want an opt-in mode that returns the decoded text as it is. The existing single-argument method keeps its contract exactly. It delegates with the flag false, so the code that reads stored text through it and the test expecting "a\nb" see no difference. The new two-argument form takes a boolean preserveLineEndings. I choose a flag over a second, differently named method because the null check, the UTF-8 decoding, the closing of the stream and reader, and the DataDeserializationException text should all stay in one body and not be copied. I also rule out a post-processing step on the joined result, because once the lines are joined the terminators cannot be recovered.

In the preserve branch I read from the same BufferedReader in chunks with read(char[]) into a 4096-character buffer, appending only the count returned each time, until it returns -1. The decoding is still UTF-8 through the same InputStreamReader, so multi-byte characters that span a chunk boundary are handled by the decoder and not split. The non-preserve branch is the old loop unchanged, now nested under the else. The local `line` is still declared before the reader and is only read in the readLine branch, so definite assignment is fine. The stream and the reader are still closed after the branch as before. A null stream still throws before either path runs, so both modes raise the same exception with the same message.

For edge cases, an empty stream yields "" in both modes. In preserve mode "a\r\nb\n" stays "a\r\nb\n" and "x\ry" stays "x\ry", while the default mode still gives "a\nb" and "x\ny". A lone trailing "\n" gives "" by default and "\n" when preserved. Overload resolution is safe: convertStreamToString(null) still picks the one-argument form because of arity. The comment above the old method remains true, and the new method gets its own comment describing both modes.

A test should check that the preserve mode returns "a\r\nb\n" unchanged for that input. It should also check that the two-argument form with false matches the single-argument result, "a\nb". It should check that a null stream with either flag throws DataDeserializationException. A case with a multi-byte character past the first 4096 characters would pin down that chunked reading does not corrupt decoding.

@@ -66,18 +66,35 @@
      * "a\r\nb\n" becomes "a\nb". A null stream raises DataDeserializationException.
      */
     public static String convertStreamToString(InputStream inputStream) throws Exception {
+        return convertStreamToString(inputStream, false);
+    }
+
+    /**
+     * With preserveLineEndings false this behaves as convertStreamToString(InputStream).
+     * With preserveLineEndings true the decoded UTF-8 text is returned unchanged, so "a\r\nb\n"
+     * stays "a\r\nb\n". A null stream raises DataDeserializationException in both modes.
+     */
+    public static String convertStreamToString(InputStream inputStream, boolean preserveLineEndings) throws Exception {
         if (inputStream != null) {
             StringBuilder sb = new StringBuilder();
             String line;
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            boolean isFirstLine = true;
-            while ((line = reader.readLine()) != null) {
-                if (isFirstLine) {
-                    sb.append(line);
-                    isFirstLine = false;
-                } else {
-                    sb.append('\n').append(line);
+            if (preserveLineEndings) {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
+                }
+            } else {
+                boolean isFirstLine = true;
+                while ((line = reader.readLine()) != null) {
+                    if (isFirstLine) {
+                        sb.append(line);
+                        isFirstLine = false;
+                    } else {
+                        sb.append('\n').append(line);
+                    }
                 }
             }
             inputStream.close();
